The cart answer keeps every price and quantity as raw text, so the cart screen cannot get a shop total, a cart total, an item count or a single row by its id without reparsing strings and walking the nested lists itself. One malformed price or buy_num can break such hand-written sums. The cart data should answer these questions itself: the price, quantity and subtotal of a row, the count and total of a shop and of the whole valid cart, the number of invalid rows, and lookup of a row by its cart id.

Today the entity is a plain holder. ShoppingCartEntity wraps a ListBean, which holds cart_list, one CartListBean per shop, and invalid_list, a flat list of InvalidListBean rows. Every value that matters for money is a String: price and buy_num on GoodsListBean, and price on InvalidListBean. The comment on sku_info says as much: a total such as price times buy_num needs both fields parsed first. Nothing in the class does that parsing. Every getter returns exactly the stored value or null.

The cart fragment walks entity.getList().getCart_list() with index loops and then walks each shop's getGoods_list() in an inner loop. It also reads getInvalid_list().size() and isEmpty(). Any total or count the screen shows has to be built by hand in those loops, with its own string parsing. That is the gap. The knowledge of how a price string becomes money, and how a shop's rows add up to a shop total, belongs with the data it describes, not scattered across screens.

I want each level of the tree to answer its own question. A row answers its price, its quantity and its subtotal. A shop answers how many rows it has, how many pieces those rows hold, and what they cost together. The ListBean answers the same for the whole valid cart, how many rows are invalid, and which row has a given cart id. The two parsing rules sit once, as static methods on the outer class, so the row types share them.

For money I choose BigDecimal over double. A price like "0.10" added ten times must come out as exactly 1.00 when shown to a shopper, and a double sum would not be exact. That means one new import, java.math.BigDecimal. Quantities are whole pieces, so an int is enough. parseCount uses Integer.parseInt, so "3.0" counts as zero rather than being rounded. parseAmount keeps the scale of the text: new BigDecimal("12.50") stays 12.50.

Bad input is the main edge case. The server sends text, so a price can be null, empty, padded with spaces, or something that is not a number at all. I trim the text first. Null, blank and malformed text all read as zero, so one broken row adds nothing and the rest of the shop still totals correctly. A negative buy_num also reads as zero, since a cart cannot hold a negative number of pieces and a negative count would quietly lower a shop total. The class never throws from these helpers.

Naming needs care. The response is read by JSON.parseObject into these beans. If I named the new methods getTotal or isEmpty, a bean-based serializer would treat them as extra properties whenever the entity is written back out, and the stored shape could change. So none of the new instance methods starts with get or is: priceAmount, buyCount, subtotal, rowCount, quantity, totalPrice, findGoods, validRowCount, validQuantity, validTotal, invalidRowCount, findValidGoods, findInvalidGoods. The helpers on the outer class are static, which property scanning ignores. No field, getter or setter changes, so every existing call in the fragment and the invalid-list adapter keeps compiling and keeps getting the same values.

Counting needs a clear meaning, because "how many items" is ambiguous. rowCount counts the rows of one shop, and validRowCount sums it across shops. quantity and validQuantity add up buy_num instead. A cart with one row of buy_num "3" then has one row and three pieces. I keep both, because a badge and a checkout summary usually want different ones, and the doc comments say which is which.

Null handling in the walks follows from the data shape, not from a general guard policy. The comment on goods_list already says a shop entry can carry a null or empty list and still have its company fields. So rowCount, quantity and totalPrice treat a null goods_list as contributing nothing, and they skip null entries. The ListBean sums do the same for a null cart_list and null shops. invalidRowCount returns 0 for a null invalid_list. The top-level list field is left alone: its comment still says a reader must check it before reaching either list, and that stays true.

Lookup compares the cart row id only. The comment on id says id, goods_id and sku_id are three separate values and none can stand in for another. Matching on goods_id would find the wrong row when the same goods sit in the cart twice with different skus. So findGoods on a shop, and findValidGoods and findInvalidGoods on the ListBean, compare id.equals(row.getId()) and return null for a null id or when nothing matches. findValidGoods searches the shops in list order and returns the first hit.

Ticked state is worth being explicit about. The CartListBean comment says the tick and edit flags exist only on ShoppingCarParentEntity, and the row comments say check exists only on the child entity. So the totals here cover every valid row of a shop, ticked or not. A selected-items total still has to be built from the parent and child entities. I note this on CartListBean so no one mistakes totalPrice for the checkout amount. Invalid rows carry no buy_num, so InvalidListBean gets priceAmount only, no subtotal, and invalid rows never enter validTotal.

Take a row with price "12.50" and buy_num "3". Today getPrice() gives "12.50" and getBuy_num() gives "3", and the caller must parse and multiply. With the change, priceAmount() gives 12.50, buyCount() gives 3 and subtotal() gives 37.50. A shop holding that row plus one with price "abc" and buy_num "2" today hands the caller text that fails a naive parse. Now that second row gives priceAmount 0 and subtotal 0, so the shop's totalPrice is 37.50, quantity is 5 and rowCount is 2.

Take a second case: a shop whose goods_list is null, next to the shop above. Today an inner loop over getGoods_list().size() on the first shop would fail. Now validRowCount over both shops is 2, validQuantity is 5 and validTotal is 37.50, and the empty shop adds nothing.

Several comments have to change with the code. The file header gains a sentence that the helpers exist and carry no get prefix. ListBean gets a short doc saying what its sums cover. The CartListBean doc says its totals ignore tick state. The sku_info note in GoodsListBean now names the methods that do the parsing, and says sku_info itself is never parsed. The InvalidListBean doc says why it has no subtotal. The other comments stay true as written.

A test should pin the parsing rules on their own. " 12.50 " should give 12.50. null, "" and "x" should give zero. "3" should give 3, while "-1" and "3.0" give 0. It should also pin the sums on a built cart: two shops, one with a null goods_list, one with a malformed price. The checks are rowCount against quantity, validTotal, invalidRowCount with a null invalid_list, and that findValidGoods matches on id and not on goods_id. A round trip through JSON serialization should show no new property names.

@@ -5,9 +5,12 @@
  * Each getter returns the stored value, or null if never set. A CartListBean supplies the shop
  * fields of a ShoppingCarParentEntity, and each row type supplies most fields of a
  * ShoppingCarChildEntity.
+ * Beside the getters, each level offers counts and money totals read from the text fields; these
+ * helpers carry no get or is prefix, so they never show up as extra bean properties.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,48 @@
         this.list = list;
     }
 
+    /**
+     * Reads a price kept as text. Missing, blank or malformed text counts as zero, so one bad row
+     * never breaks a shop or cart total. Surrounding spaces are ignored and the scale is kept.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole quantity kept as text. Missing, blank, malformed or negative text counts as
+     * zero; a decimal such as "3.0" is malformed here.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Its sums cover cart_list only; invalid rows are counted apart and never priced into a total.
+     */
     public static class ListBean {
         /**
          * One CartListBean per shop; a shop's goods live only inside its own entry, never at this
@@ -56,8 +101,94 @@
         }
 
         /**
+         * Number of valid rows over all shops, not the sum of their buy_num.
+         */
+        public int validRowCount() {
+            int count = 0;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop != null) {
+                        count += shop.rowCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of buy_num over all valid rows of all shops.
+         */
+        public int validQuantity() {
+            int count = 0;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop != null) {
+                        count += shop.quantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every shop's totalPrice, ticked or not.
+         */
+        public BigDecimal validTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop != null) {
+                        total = total.add(shop.totalPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries in invalid_list, 0 when it is null.
+         */
+        public int invalidRowCount() {
+            return invalid_list == null ? 0 : invalid_list.size();
+        }
+
+        /**
+         * The first valid row, in shop order, whose cart row id equals the given id, or null.
+         */
+        public CartListBean.GoodsListBean findValidGoods(String id) {
+            if (id == null || cart_list == null) {
+                return null;
+            }
+            for (CartListBean shop : cart_list) {
+                if (shop != null) {
+                    CartListBean.GoodsListBean goods = shop.findGoods(id);
+                    if (goods != null) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The invalid row whose cart row id equals the given id, or null.
+         */
+        public InvalidListBean findInvalidGoods(String id) {
+            if (id == null || invalid_list == null) {
+                return null;
+            }
+            for (InvalidListBean goods : invalid_list) {
+                if (goods != null && id.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Its three company fields are the shop fields of ShoppingCarParentEntity; the tick and
-         * edit flags exist only there.
+         * edit flags exist only there, so the counts and totals here cover every row of the shop,
+         * ticked or not.
          */
         public static class CartListBean {
             /**
@@ -99,6 +230,67 @@
 
             public void setCompany_name(String company_name) {
                 this.company_name = company_name;
+            }
+
+            /**
+             * Number of rows in goods_list, 0 when it is null; null rows are not counted.
+             */
+            public int rowCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of buyCount over this shop's rows.
+             */
+            public int quantity() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            count += goods.buyCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of subtotal over this shop's rows.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total = total.add(goods.subtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The row whose cart row id equals the given id, or null; goods_id and sku_id are not
+             * compared.
+             */
+            public GoodsListBean findGoods(String id) {
+                if (id == null || goods_list == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && id.equals(goods.getId())) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -117,8 +309,8 @@
                 private String id;
                 private String price;
                 /**
-                 * buy_num, price and sku_info stay text, so a total such as price times buy_num
-                 * needs both parsed first.
+                 * buy_num, price and sku_info stay text as received; priceAmount, buyCount and
+                 * subtotal parse the first two on each call, and sku_info is never parsed.
                  */
                 private String sku_info;
 
@@ -185,12 +377,34 @@
                 public void setSku_info(String sku_info) {
                     this.sku_info = sku_info;
                 }
+
+                /**
+                 * price read as by parseAmount.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * buy_num read as by parseCount.
+                 */
+                public int buyCount() {
+                    return parseCount(buy_num);
+                }
+
+                /**
+                 * priceAmount times buyCount; zero when either cannot be read.
+                 */
+                public BigDecimal subtotal() {
+                    return priceAmount().multiply(BigDecimal.valueOf(buyCount()));
+                }
             }
         }
 
         /**
          * Has all the fields of ShoppingCarChildEntity except check and buy_num, plus
-         * reselect_flag, which the child row has no field for.
+         * reselect_flag, which the child row has no field for. With no buy_num it offers a price
+         * but no subtotal.
          */
         public static class InvalidListBean {
             private String img;
@@ -281,6 +495,13 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * price read as by parseAmount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
